Building a buffer tuple token opens the stream it is given, copies it and closes it, but if the copy fails partway the stream stays open. Comparing two such tokens has the same weakness: when either stream fails during the comparison, streams already opened are never closed, and a failing close on one leaves the other open. Whatever sits behind those streams then stays held. Every stream that was successfully opened should be closed on failure too. Callers must still get the original failure, not one from the cleanup, and successful results must stay as they are.

The constructor behind create does three things in a row: it opens the stream, lets m_buffer.addAll read it, and closes it. That is only right when all three succeed. If addAll throws, control leaves the constructor before ts.close() is reached, and the stream remains open. No token exists at that point, so nothing is left that could close it later.

The one use of create that I know of, in the token factory, passes its stream in and returns the result in a single statement. Since the constructor does the opening, the closing belongs there as well. Asking callers to clean up would be odd, because they would have to know whether the failure came from the open, the copy or the close before they could tell whether the stream is still open.

The equals method has the same gap in a wider form. It opens stn1, then stn2, compares, and closes stn2 followed by stn1, all inside one try whose catch only wraps the XQueryException in an IllegalStateException. If stn2.open() throws, stn1 stays open. If a token read in the comparison throws, both stay open. If stn2.close() throws, stn1.close() is skipped. stn1 comes from this token's own getStream and is probably cheap to abandon, but stn2 comes from whatever BufferTupleToken was passed in, and another implementation may well have something live behind it.

Take a stream that delivers two tokens, a and b, and then throws an XQueryException on the third read. Under the present constructor it sees one open and no close, and create throws the exception. With the new lines the copied flag is still false when the finally block runs, so the stream sees one open and one close, and create throws the same exception. A stream that delivers a and b and ends normally sees one open and one close both before and after.

For equals, suppose both streams start with a, and stn2 throws while its second token is being fetched. Today the caller gets an IllegalStateException with the XQueryException as cause, and neither stream is closed. Afterwards the caller gets exactly that exception, but stn2 and then stn1 are closed before it arrives. When stn2.open() is what fails, only open1 is true, so only stn1 is closed.

The obvious alternative is a plain finally that always calls close. I decide against it because a close that throws inside finally replaces the exception already on its way, and a stream that has just failed a read is quite likely to fail its close too. The caller would then see a complaint about closing instead of the real cause. So the ordinary closes stay where they are on the success path, where their exceptions matter and still propagate, and a separate path handles closing after a failure and drops whatever that close throws.

Another option is to close from a catch of XQueryException. That misses unchecked failures, and they are realistic here: comparing elements calls equals on the tokens, and a nested buffer tuple reports its own stream trouble as an IllegalStateException. Flags checked in a finally block cover checked and unchecked failures alike without catching and rethrowing anything, so the types that callers see do not move.

The flags in equals have to be set at the right moments. Each becomes true only after its open returns, because a stream whose open failed was never open and closing it could be an error in itself. Each becomes false just before the ordinary close, so a close that throws is not attempted a second time. With that order, a failing stn2.close() still leaves open1 true, and stn1 gets closed in the finally block.

The cleanup helper catches Exception rather than only XQueryException. A runtime exception from a broken stream's close would otherwise hide the first failure, and in equals it would also prevent the second stream from being closed. Errors are let through, since swallowing those would be wrong. Discarding the secondary exception does lose a little information, but the first failure is the one that explains the situation, and the helper's comment should say that the silence is deliberate.

The comments need to follow. The class description says the constructor closes the iterator, which should now cover the failed copy. The create method deserves a short statement of who owns the stream, including the one case in which it is not closed: when its open fails. The comment in the constructor about exceptions from open, copy or close propagating remains true, so it stays.

Tests should use a small stream that counts opens and closes and can fail on demand. For create I would pin down a failure in the middle of the copy, a failure in open with no close following, and a copy failure followed by a close failure, where the copy failure must come out. For equals the cases are a failing second open, a failing read, an unchecked failure from an element comparison, and a failing close of the second stream with the first still closed. Ordinary equal and unequal pairs should confirm that each stream is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tuple token that reads a whole token stream into a TokenBuffer at construction: the constructor
- * opens the iterator, copies all of it and closes it. Afterwards getStream returns an iterator
- * over the buffer, which equals uses, while toString reads the buffer directly.
+ * opens the iterator, copies all of it and closes it, also when the copy fails partway. Afterwards
+ * getStream returns an iterator over the buffer, which equals uses, while toString reads the
+ * buffer directly.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -18,6 +19,12 @@
     }
 
 
+    /**
+     * Creates a token that holds every token of the given stream. The stream is opened, read to
+     * its end and closed here, so the caller does none of that. If reading fails, the stream is
+     * closed before the failure is thrown. A stream whose open fails is not closed, because it
+     * never was open.
+     */
     public static BufferTupleToken create(TokenIterator in) throws XQueryException {
 	return new BEA_BufferTupleToken(in);
     }
@@ -35,9 +42,15 @@
         TokenIterator stn1 = getStream();
         TokenIterator stn2 = bt.getStream();
 
+        // Each flag is true while its stream is open and its regular close has not been tried.
+        boolean open1 = false;
+        boolean open2 = false;
+
         try {
             stn1.open();
+            open1 = true;
             stn2.open();
+            open2 = true;
             boolean result = true;
 
             // Walks both streams in step and stops at the first mismatch or when this one ends,
@@ -47,7 +60,10 @@
                 result = stn2.hasNext() && stn1.next().equals(stn2.next());
             result = result && !stn2.hasNext();
 
+            // The flags are cleared first, so that a close that throws is not tried again below.
+            open2 = false;
             stn2.close();
+            open1 = false;
             stn1.close();
 
             return result;
@@ -58,6 +74,12 @@
             IllegalStateException exEx = new IllegalStateException();
             exEx.initCause(ex);
             throw exEx;
+        } finally {
+            // A flag is still set here only if something above has thrown, checked or not.
+            if (open2)
+                closeAfterFailure(stn2);
+            if (open1)
+                closeAfterFailure(stn1);
         }
     }
 
@@ -92,8 +114,27 @@
         // The iterator must be opened before addAll reads it. Any XQueryException from open, copy
         // or close propagates out of create.
         ts.open();
-	m_buffer.addAll(ts);
-        ts.close(); 
+        boolean copied = false;
+        try {
+            m_buffer.addAll(ts);
+            copied = true;
+        } finally {
+            if (!copied)
+                closeAfterFailure(ts);
+        }
+        ts.close();
+    }
+
+
+    // Closes a stream while another exception is already on its way to the caller. That first
+    // exception tells what went wrong, so one from this close is dropped on purpose and must not
+    // take its place.
+    private static void closeAfterFailure(TokenIterator ts) {
+        try {
+            ts.close();
+        } catch (Exception ex) {
+            // Dropped, see above.
+        }
     }    
 
 }
